The transaction-in-progress screen always gives its left pane 37 percent of the width and the right pane 63, whatever the terminal's display. Let the launching screen ask for a different left share through an optional integer intent extra named "LeftPanePercent". Launches without a usable value must look as they do today.

The two pane widths come from `width * 37 / 100` and `width * 63 / 100`, with both numbers written into the expressions. On a 1280 pixel display that is always 473 and 806, and the screen that starts this activity has no say in it. A small display may need more room on the right, and a large one may suit an even split.

An intent extra fits best, because the activity already takes its other inputs that way and the intent is available when the widths are computed. A dimension resource would vary by device but not by launch, and it would spread the setting beyond this class. One number is enough: the right share is 100 minus the left, so the two cannot contradict each other. I keep the same integer division for both panes instead of giving the right one whatever remains. That way the default still yields 473 and 806, including the pixel lost to rounding. With 50 in the extra, the same display gives 640 and 640 where today it gives 473 and 806.

The value needs a range check, because layout widths have special negative values and a bad share would produce them or a strange layout. Unchecked, 150 at 1280 pixels would give 1920 on the left and -640 on the right, and 100 would leave the right pane with no width at all. I accept 1 to 99 and treat anything else as the default, so 150 gives 473 and 806. A missing extra gets the default from `getIntExtra`, and a null intent keeps the initial value, in line with the null check the activity applies to its intent elsewhere.

`ProductTransactionActivity` starts this screen with a plain class-based intent and probably sets no such extra, so its layout stays put. The comment about the split has to say that 37/63 is now only the default. A test should pin 473/806 at 1280 with no extra, 640/640 for 50, and the default for 0, 100 and a negative number, with 1 and 99 accepted as the limits.

@@ -17,6 +17,12 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 public class CompleteTrxTransparentActivity extends Activity {
+    /**
+     * Optional int extra with the left pane's share of the screen width in percent, from 1 to 99
+     */
+    public static final String EXTRA_LEFT_PANE_PERCENT = "LeftPanePercent";
+    private static final int DEFAULT_LEFT_PANE_PERCENT = 37;
+
     private View mLayout, leftFragment, rightFragment;
     private String previousActivityStr, businessDateStr;
 
@@ -36,10 +42,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        // Integer division splits the width 37/63. At 1280 pixels the panes get 473 and 806, and
-        // rounding down can leave a pixel unused.
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(width * 37 / 100, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(width * 63 / 100, LinearLayout.LayoutParams.MATCH_PARENT);
+        int leftPercent = DEFAULT_LEFT_PANE_PERCENT;
+        if (getIntent() != null) {
+            leftPercent = getIntent().getIntExtra(EXTRA_LEFT_PANE_PERCENT, DEFAULT_LEFT_PANE_PERCENT);
+        }
+        // A share outside 1 to 99 would leave a pane without width, so the default is used instead.
+        if (leftPercent < 1 || leftPercent > 99) {
+            leftPercent = DEFAULT_LEFT_PANE_PERCENT;
+        }
+        // Integer division splits the width, by default 37/63. At 1280 pixels the panes then get
+        // 473 and 806, and rounding down can leave a pixel unused.
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(width * leftPercent / 100, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(width * (100 - leftPercent) / 100, LinearLayout.LayoutParams.MATCH_PARENT);
         leftFragment.setLayoutParams(param1);
         rightFragment.setLayoutParams(param2);
         // Extras missing from the intent leave these strings null, and they are passed on to the
